Feature schemas that declare a Boolean attribute get the column's text back instead of a Boolean, so a stored 1 arrives as the string "1" and callers have to convert it themselves. BigDecimal attributes always pass through a double, so large integers and precise decimal text lose digits. There is also no way to read big integers or raw binary columns. The cursor adapter should return each of these in the class the schema declares, and read exact values exactly whenever the column's stored form allows it. Other declared types should keep their current behaviour.

Right now `read` maps a declared class to one cursor getter. For BigDecimal it calls `cursor.getDouble(col)` and wraps the result with `BigDecimal.valueOf`, and its own comment admits that digits beyond double precision are rounded. Anything the chain does not list ends in `cursor.getString(col)`, and the comment there names Boolean as one of those types. The class comment promises something different: each attribute is read "into exactly the class the schema declares". A schema with a Boolean attribute breaks that promise. So does a schema expecting a BigDecimal for a money or id column, which gets an approximation.

The cause is that the adapter looks only at the declared class and never at how SQLite actually stored the value. SQLite keeps one value as INTEGER, REAL, TEXT or BLOB, and Android's `Cursor.getType(col)` reports which. Once the reader knows the storage class it can choose an exact path. An INTEGER column read as BigDecimal can go through `getLong`, which keeps all 64 bits. A TEXT column can be handed to the BigDecimal string constructor. Only a REAL column, which is a double on disk anyway, needs the double path.

Two concrete cases show the gap. A BigDecimal attribute over an INTEGER column holding 9007199254740993 is read today as the double 9007199254740992.0, and `BigDecimal.valueOf` turns that into 9007199254740992, which is off by one. With `getLong` it stays 9007199254740993. A Boolean attribute over an INTEGER column holding 1 comes back today as the String "1". Under the new reader it is `Boolean.TRUE`, and 0 gives `Boolean.FALSE`.

I am also adding two declared types that have an obvious single reading. A BigInteger attribute should go through the same exact decimal read and then `toBigInteger()`, so it shares the rules and simply drops any fraction toward zero, for example 3.7 becomes 3. A `byte[]` attribute should get `cursor.getBlob(col)`, the same getter the geometry branch already uses. Today both of these fall through to `getString`. A caller declaring `byte[]` gets a String, which cannot be what it wants.

The Boolean and byte[] checks go after the geometry branch and before the string fallback. Neither Boolean nor byte[] is assignable to Geometry, so the order among those branches does not matter. The BigInteger branch sits right after BigDecimal because the two share the helper.

For Boolean I want a small, predictable set of accepted forms. An INTEGER value is true when it is non-zero, which matches how SQLite itself treats truth. A REAL value follows the same rule. Text accepts "1" and "0", plus "true" and "false" in any case, after trimming whitespace. Anything else, including a blob or unrecognised text such as "yes", throws an IllegalStateException whose message names the column. This copies the message shape the geometry branch already uses, "invalid geometry in column ...". I prefer failing loudly to guessing, because a wrong boolean is worse than a visible error.

For BigDecimal I do not want to start throwing where today's code quietly returned a number. If a TEXT column holds something the BigDecimal constructor rejects, the helper catches the NumberFormatException and falls back to `getDouble`. That keeps SQLite's own lenient numeric conversion for such text, the same value it produces now. A REAL column, or any other storage class, also takes the double path. So the only observable difference for BigDecimal is more exact values and their natural scale.

That scale difference is something callers will notice, and I want it stated plainly. An INTEGER 5 was `BigDecimal.valueOf(5.0)`, which is 5.0 with scale 1. It is now `BigDecimal.valueOf(5L)`, which is 5 with scale 0. A TEXT "1.50" was 1.5 and becomes 1.50. These compare equal with `compareTo` but not with `equals`. That is the honest result of reading what is stored, and I accept it.

An alternative the code suggests is to leave the unlisted-type fallback alone and let callers parse the string. That only spreads the same parsing across every user of the schema. The class comment already says conversion belongs here, so I keep it here. I also considered adding `Cursor.getType` checks to every existing branch. The Integer, Long, Float and Date branches already behave sensibly through SQLite's conversions, though, and changing them is outside what is needed. They stay as they are, and so does the Byte narrowing.

The comments need repair. The file header gets a sentence saying that booleans, big numbers and blobs are read from the column's own storage class. The class Javadoc should no longer claim an exact class for everything, since unlisted types still come back as strings. The fallback comment must stop naming Boolean. The old BigDecimal comment about rounding moves into the helper and now applies only to the REAL path, and the new import for BigInteger is needed.

A null column never reaches these helpers in practice, because null values are probably filtered out before `read` is called. If one did arrive, the Boolean helper would throw and the BigDecimal helper would take the double path. The text branches call `trim()` on `getString`, which is safe for a non-null TEXT value. Declaring `text` inside a switch case is legal here, since it is declared only once in that switch block. In the string case of the BigDecimal helper, a `break` inside the catch leaves the switch and reaches the double fallback.

Tests should pin down the following. A BigDecimal over INTEGER 9007199254740993 stays exact, and TEXT "1.50" keeps scale 2. TEXT "abc" still gives whatever `getDouble` yields, and REAL 0.1 gives 0.1. A BigInteger over TEXT "12345678901234567890" is exact, and REAL 3.7 gives 3. Boolean gives 1 → true, 0 → false, 2 → true, " TRUE " → true, "0" → false, and "yes" throws with the column name in the message. A blob read as `byte[]` returns the same bytes. A schema with an unlisted type, such as Character, still gets the string.

@@ -2,6 +2,7 @@
  * Adapts an Android Cursor to FeatureIterator: hasNext moves the cursor once and caches the
  * answer, next builds a MutableFeature from the current row and clears that cache, and close
  * releases the cursor. Columns the cursor lacks or that hold NULL become null attributes.
+ * Booleans, big numbers and raw blobs are read from the column's own storage class.
  */
 package app.featurestore;
 
@@ -14,6 +15,7 @@
 import de.garverex.android.feature.Feature;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.locationtech.jts.geom.Geometry;
@@ -22,7 +24,8 @@
 
 /**
  * Reads the rows of a feature store cursor as features of the given schema: the id is the row's
- * _id, each attribute is read by column name into exactly the class the schema declares.
+ * _id, each attribute is read by column name into the class the schema declares; declared types
+ * without a dedicated reader come back as the column's string.
  */
 public class FeatureCursor implements FeatureIterator {
 
@@ -87,8 +90,10 @@
         } else if (Double.class.equals(type)) {
             return cursor.getDouble(col);
         } else if (BigDecimal.class.equals(type)) {
-            // Read through a double, so digits beyond double precision are rounded.
-            return BigDecimal.valueOf(cursor.getDouble(col));
+            return readBigDecimal(col);
+        } else if (BigInteger.class.equals(type)) {
+            // Fractions are truncated toward zero, as BigDecimal.toBigInteger does.
+            return readBigDecimal(col).toBigInteger();
         } else if (Date.class.equals(type)) {
             // Dates are stored as epoch milliseconds.
             return new Date(cursor.getLong(col));
@@ -98,9 +103,52 @@
             } catch (ParseException e) {
                 throw new IllegalStateException("invalid geometry in column " + cursor.getColumnName(col), e);
             }
+        } else if (Boolean.class.equals(type)) {
+            return readBoolean(col);
+        } else if (byte[].class.equals(type)) {
+            return cursor.getBlob(col);
         }
-        // Unlisted types, Boolean among them, come back as the column's string.
+        // Unlisted types come back as the column's string.
         return cursor.getString(col);
+    }
+
+    private BigDecimal readBigDecimal(int col) {
+        switch (cursor.getType(col)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Whole numbers keep all 64 bits instead of passing through a double.
+                return BigDecimal.valueOf(cursor.getLong(col));
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return new BigDecimal(cursor.getString(col).trim());
+                } catch (NumberFormatException e) {
+                    // Text that is no plain decimal gets the database's numeric conversion.
+                    break;
+                }
+            default:
+                break;
+        }
+        // Read through a double, so digits beyond double precision are rounded.
+        return BigDecimal.valueOf(cursor.getDouble(col));
+    }
+
+    private Boolean readBoolean(int col) {
+        switch (cursor.getType(col)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(col) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(col) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(col).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalStateException("invalid boolean in column " + cursor.getColumnName(col));
     }
 
     @Override
